Recipe pictures can show how many of the output a recipe makes, but never how many of an input it needs. A recipe that takes four of one item in a single slot looks the same as one that takes a single item, so the picture undersells the cost. A recipe layout should be able to give a stack size for each input, and the picture should draw that number over the input's slot, as the output count already is. Layouts that give no input counts must render exactly as they do now.

Today a Layout carries the inputs as a list of item names in `cells`, and a single `count` that only applies to `output`. Every branch of `draw` turns a cell into a slot with `p.slot(x, y, item)`, and `slot` draws the sunken square and the icon but has no notion of quantity. The only place a number appears over an icon is `result`, which, when `count > 1`, formats it and right-aligns it over the result icon using the pixel font. So the means to draw a count exists, but it is only used for the output.

The gap shows in any recipe where an input is consumed in bulk. The SHAPED, GRID, COOK, STRIP and default branches all have one slot per cell, and the picture cannot express "4 of this". The natural place for that data is the Layout, next to `cells`, because the Layout describes the recipe and `draw` only decides how it looks.

I add a `counts` list to Layout, matched to `cells` by index. I keep it as a separate list rather than changing `cells` into a list of pairs, because the code that builds layouts probably fills `cells` with plain strings in several places. A new field that defaults to null leaves all that code compiling and behaving as it does now. A null list, a list shorter than `cells`, a null entry, or a value of one or less all mean "no count". That matches `result`, which also draws nothing for a count of one.

The count drawing in `result` is inline, and the input slots need the same thing with a different anchor. I lift it into a small `count(right, y, n)` helper. It takes the column where the drawn text, shadow included, should end, and the top row of the digits. The text starts at `right - (len * 6 - 1)`, so the white digits end at `right - 1`, and the one-pixel drop shadow that `text` draws fills column `right`. For the result I pass `x + 22` and `y + 14`. These are exactly the values the old inline code produced: a start of `x + 5 + 17 - w` and a row of `y + 5 + 9`. For a count of 16 at the GRID result position (95, 19), the text starts at column 106 and row 33 both before and after. I word the result's comment so it still explains the numbers.

The input slot cannot use the result's offsets as they are. The icon in a slot sits at `x + 1`, so "the icon's right edge plus one" would put the shadow at `x + 18`. Slots are laid out on an 18px pitch with no gap, so that column is the next slot's dark left border, and the next slot, drawn afterwards, would paint over it. Vertically, `y + 1 + 9` would put the shadow on the slot's bottom light border. Instead I anchor the count so its shadow ends at `x + 16`, the last interior column before the light border at `x + 17`. The digits start at `y + 9`, so they run from `y + 9` to `y + 15` and the shadow ends at `y + 16`, also inside the interior. One or two digits then stay entirely inside the slot they belong to.

I add an overload `slot(x, y, l, i)` that looks up cell i, treating an index past the end as an empty slot, exactly as the call sites do today. It then draws the slot and, if there is an item, its count. A small static `countAt(l, i)` does the lenient lookup into `counts`. The `i < l.cells.size() ? l.cells.get(i) : null` expression is repeated at every call site except COOK's today. Putting it into the overload means each call site changes only in its arguments, and the cell lookup and count lookup cannot drift apart. The three-argument `slot` stays for places that want a plain slot, such as the STRIP "+N" slot, and calls with a null item resolve to it without ambiguity because the arity differs.

Then each branch switches to the new overload. GRID still loops exactly nine times. SHAPED still loops over `cols * rows`, and default still loops over `n`. In all three, positions past the end of `cells` stay empty and get no count, because the overload only draws a count when the item is non-null.

COOK used `l.cells.isEmpty() ? null : l.cells.get(0)`. `slot(5, 5, l, 0)` gives the same result, since index 0 is past the end exactly when the list is empty. I update its comment to say the cell is drawn with its count.

STRIP's ordinary slots call the overload with their index. The overflow slot keeps its plain empty slot and "+N" label, so a count never collides with that label, and the counts of the cells hidden behind "+N" are simply not shown, like their items.

Take a GRID layout with `cells` of "a" and "b" and `counts` of just 4. Under the present lines both slots show their icons with no number, and the 4 is ignored because the field does not exist. Under the new lines, slot 0 at (5, 5) gets a "4". Its width is 5, so it starts at column 21 - 5 = 16, with white digits in columns 16 to 20 and rows 14 to 20, and the shadow reaching column 21 and row 21. The slot's light borders are at column 22 and row 22, so nothing touches them. Slot 1 has no count entry, so `countAt` returns 1 and nothing is drawn. The other seven slots are empty, as before.

For a layout with `counts` left null, every `countAt` call returns 1 and `count` returns immediately. The slots, the arrow, the result and the canvas size are all unchanged, so the caller that builds a SHAPED layout and encodes `pic.image` to PNG gets byte-identical output. The width and height it reads are also the same, because nothing about sizing depends on counts.

The edge case I cannot fully fix is a three-digit input count. It is 17px wide, wider than the 16px interior, and would start at `x - 1`, one pixel into the previous slot's light border. I note that in the overload's comment rather than shrink or abbreviate the number. The font has no glyph that would make a shorter form readable, and input counts that large are probably rare. Negative or zero counts draw nothing, the same as one.

A test should pin down four things. A layout with no `counts` renders pixel-identically to today for every kind. A result count of 16 still lands at the same columns and rows. An input count of 4 or 64 draws white pixels only within the slot's interior, with its shadow at column `x + 16`. And a `counts` list shorter than `cells`, or holding nulls, neither throws nor draws a count for the missing entries.

@@ -62,6 +62,11 @@
         Kind kind;
         /** Inputs in the order the grid is filled, row major. Null entries are empty slots. */
         List<String> cells;
+        /**
+         * Stack sizes for the inputs, matched to cells by index. A null list, a missing or null
+         * entry, or a value of one or less draws no count.
+         */
+        List<Integer> counts;
         /** Grid width for a shaped recipe; ignored otherwise. */
         int cols = 3;
         String output;
@@ -85,8 +90,7 @@
                 // GRID always draws nine slots. Positions past the end of the list are empty,
                 // cells beyond nine are not drawn, and no station is drawn.
                 for (int i = 0; i < 9; i++) {
-                    p.slot(5 + (i % 3) * 18, 5 + (i / 3) * 18,
-                            i < l.cells.size() ? l.cells.get(i) : null);
+                    p.slot(5 + (i % 3) * 18, 5 + (i / 3) * 18, l, i);
                 }
                 p.arrow(66, 24);
                 p.result(95, 19, l.output, l.count);
@@ -108,8 +112,7 @@
                 // 5 + (26 - 18) / 2 = 9.
                 int top = 5 + (inner - rows * 18) / 2;
                 for (int i = 0; i < cols * rows; i++) {
-                    p.slot(5 + (i % cols) * 18, top + (i / cols) * 18,
-                            i < l.cells.size() ? l.cells.get(i) : null);
+                    p.slot(5 + (i % cols) * 18, top + (i / cols) * 18, l, i);
                 }
                 int ax = 5 + cols * 18 + 7;
                 int mid = 5 + inner / 2;
@@ -121,8 +124,9 @@
             case COOK: {
                 p = new RecipePicture(90, 46, scale, items);
                 p.frame();
-                // Only the first cell is drawn, and an empty list leaves the slot empty.
-                p.slot(5, 5, l.cells.isEmpty() ? null : l.cells.get(0));
+                // Only the first cell is drawn, with its count, and an empty list leaves the slot
+                // empty.
+                p.slot(5, 5, l, 0);
                 // The flame sits below the 18px input slot, on rows 25 to 38 of the 46px picture.
                 p.flame(7, 25);
                 int mid = 23;
@@ -146,7 +150,7 @@
                         // moves right by 2.
                         p.text(x + 1, 10, "+" + (l.cells.size() - STRIP_MAX + 1), 16);
                     } else {
-                        p.slot(x, 5, i < l.cells.size() ? l.cells.get(i) : null);
+                        p.slot(x, 5, l, i);
                     }
                 }
                 break;
@@ -164,8 +168,7 @@
                 p.frame();
                 int top = 5 + (inner - rows * 18) / 2;
                 for (int i = 0; i < n; i++) {
-                    p.slot(5 + (i % cols) * 18, top + (i / cols) * 18,
-                            i < l.cells.size() ? l.cells.get(i) : null);
+                    p.slot(5 + (i % cols) * 18, top + (i / cols) * 18, l, i);
                 }
                 int ax = 5 + cols * 18 + 7;
                 int mid = 5 + inner / 2;
@@ -211,6 +214,36 @@
         if (item != null) item(x + 1, y + 1, item);
     }
 
+    /**
+     * Draws input i of the layout: its item, or an empty slot past the end of the list, and its
+     * count when it has one. The count's shadow ends at x + 16, the last interior column before
+     * the light border, and its rows run from y + 9 to y + 16, just above the bottom border. Three
+     * digits no longer fit and start one pixel left of the slot.
+     */
+    private void slot(int x, int y, Layout l, int i) {
+        String item = i < l.cells.size() ? l.cells.get(i) : null;
+        slot(x, y, item);
+        if (item != null) count(x + 16, y + 9, countAt(l, i));
+    }
+
+    /** The stack size of input i, or 1 when the layout gives none. */
+    private static int countAt(Layout l, int i) {
+        if (l.counts == null || i >= l.counts.size()) return 1;
+        Integer c = l.counts.get(i);
+        return c == null ? 1 : c;
+    }
+
+    /**
+     * Draws a stack count whose shadow ends at column right, with the 7px digits starting at row
+     * y. Counts of one or less draw nothing. For 16 the text is 11px wide and starts at right -
+     * 11, so the white digits end at right - 1 and the one-pixel shadow fills column right.
+     */
+    private void count(int right, int y, int count) {
+        if (count <= 1) return;
+        String c = String.valueOf(count);
+        text(right - (c.length() * 6 - 1), y, c, 0);
+    }
+
     private void result(int x, int y, String item, int count) {
         fill(x, y, 26, 26, SLOT);
         fill(x, y, 25, 1, DARK);
@@ -219,13 +252,10 @@
         fill(x + 25, y + 1, 1, 25, LIGHT);
         if (item != null) {
             item(x + 5, y + 5, item);
-            if (count > 1) {
-                String c = String.valueOf(count);
-                // Right-aligns the count at the icon's right edge. For 16 the text is 11px wide
-                // and starts at x + 11, so with its one-pixel shadow it ends at x + 22. y + 14
-                // puts the 7px digits over the lower part of the icon.
-                text(x + 5 + 17 - (c.length() * 6 - 1), y + 5 + 9, c, 0);
-            }
+            // Right-aligns the count at the icon's right edge. For 16 the text starts at x + 11,
+            // so with its one-pixel shadow it ends at x + 22. y + 14 puts the 7px digits over the
+            // lower part of the icon.
+            count(x + 22, y + 14, count);
         }
     }
 
